Every blocking call on the node API client (info, search, url) waits up to a fixed fifteen seconds for the local server. That limit is written into each method separately, and no caller can change it. A timeout also looks exactly like a normal empty answer: the caller gets an empty object or an empty url string with no way to tell a hung server from a song that has no url. Callers need to be able to set how long the client waits, and to find out afterwards whether the last call gave up on time.

Today each of the three public fetch methods, `fetchInfo`, `fetchSearch` and `fetchUrl`, follows the same pattern. It resets `finished`, records `starttime` and starts an `AsyncTask` on the thread pool. It then spins in a `while (!finished)` loop that sleeps 20 ms per round and breaks once `time_diff >= wait_time`. In every method `wait_time` is a local initialised to `15000`, and there is no field, constructor argument or setter that touches it.

So there are two gaps. The first is that the limit is fixed. A caller that is about to show a list to the user may want to give up much sooner. Tests against a local stand-in server may also want a short bound, so that a broken server fails fast instead of holding each call for fifteen seconds. The second gap is that the outcome of the loop is thrown away. When the loop breaks on time, `finished` is still false, but the method just returns whatever `result` or `resultUrl` held. That is the fresh empty `JSONObject` or the empty string set at the start of the call. `fetchUrl("rain03")` is expected to return `""` because the server answers without a `url` key. A `fetchUrl` against a hung server returns the very same `""` after fifteen seconds. The caller cannot tell these apart.

I want one configurable limit that all three calls respect, and a flag that says whether the most recent call stopped because of that limit. Both rest on the same loop, so the natural move is to fold the three copies of the loop into a single private helper, `awaitFinished(long starttime)`. It reads the configured limit and records which way it left. Once the loop lives in one place, the option and the flag cost a few lines instead of three copies each.

I pass `starttime` into the helper rather than taking the clock inside it. Each method takes `starttime` before it launches the task, and I want the deadline to keep counting from that moment, as it does now. If the helper read the clock itself, the window would quietly shift by however long `executeOnExecutor` takes. That is harmless but is a change I don't need to make. So each method keeps its `long starttime = System.currentTimeMillis();` line, loses its `wait_time` and `time_diff` locals, and calls `awaitFinished(starttime)` just before its `return`.

Inside the helper, `wait_time` becomes a local copied from the new `timeoutMillis` field at the start of the wait. A call that is already waiting then isn't affected if another thread changes the setting halfway through. The comparison stays `time_diff >= wait_time`, the sleep stays 20 ms, and the `InterruptedException` handling stays `printStackTrace()` as in the original loops. The only new behaviour in the loop is `timedOut = true` right before the `break`. `timedOut` is reset to false at the top of the helper, so it always describes the call that just returned.

For the option itself, the field defaults to a public constant `DEFAULT_TIMEOUT_MILLIS = 15000`, so every existing caller keeps exactly today's behaviour. The callers I know of all use `new NodeApiClient()`. Because I am also adding a constructor that takes a timeout, I have to declare the no-argument constructor explicitly. Otherwise Java would drop the implicit one and those callers would stop compiling. The explicit empty constructor keeps them working unchanged.

The setter, `setTimeoutMillis`, rejects values that are zero or negative with an `IllegalArgumentException`. With a limit of 0, the first round of the loop would already satisfy `time_diff >= wait_time`, so no call would ever wait for the server and every call would report a timeout. A negative value behaves the same way. Such a setting is never useful and almost certainly a bug in the caller, so failing loudly is better than returning empty results without explanation. The timeout constructor goes through the setter, so both entry points share the check. A getter is added so callers and tests can read the current value back.

The flag is exposed as `lastCallTimedOut()`. I considered returning null or throwing on timeout instead. That would change what the methods return today, and callers already treat an empty object or empty string as "nothing found". One caller reads `getJSONArray("songList")` directly off the search result and another reads the `fetchInfo` object. Changing the return contract would break them. A side flag that callers may ignore is the compatible choice.

Some edge cases need thought. If the task finishes in the same round the deadline passes, the loop condition is checked first, so `finished == true` ends the loop without setting the flag. The call is not reported as a timeout even though it came close, which is right because a real answer was returned. If a call times out and its task completes later, `onPostExecute` still writes `result` and `finished` as it does today. But the method has already returned the empty object, and `timedOut` stays true until the next call resets it, which correctly describes the call that returned. The existing race, where a late `onPostExecute` from an earlier call could set `finished` during a later call, is unchanged. So is the lack of `volatile` on these fields. Fixing those is separate work.

The flag says only that the deadline passed. It does not mean "empty result". In `fetchInfo` and `fetchSearch` an exception in `doInBackground` still produces an empty `JSONObject` that arrives in time, so `lastCallTimedOut()` is false there. In `fetchUrl`, a response without `url` also leaves `resultUrl` as `""` with the flag false. That is the distinction I am after: "the server answered, just with nothing" versus "the server never answered".

Two examples make this concrete. With the default settings and a server that never responds, `fetchUrl("x")` currently returns `""` once fifteen seconds have passed, and the caller learns nothing more. After the change, the same call returns `""` after the same fifteen seconds, and `lastCallTimedOut()` gives true. If the caller first calls `setTimeoutMillis(2000)`, the call instead gives up once `time_diff` reaches 2000 ms. Against a working server, `fetchUrl("rain03")` returns `""` both now and afterwards, and `lastCallTimedOut()` is false because the loop ended on `finished`.

Nothing else in the class depends on `wait_time` or `time_diff`. These were method locals, so removing them from the three methods affects nothing outside. `UrlFetchTask` and the anonymous tasks are untouched. They only set `result`, `resultUrl` and `finished`, which the helper still reads the same way. `normalizeQuery`, the URL building and the per-call `new JsonFetcher()` in `fetchSearch` all stay as they are.

A test should check three things. The default timeout is 15000 and calls against the stand-in server return the same values as before, with `lastCallTimedOut()` false, including the `"rain03"` case that yields `""`. `setTimeoutMillis(0)` and a negative value throw, and the timeout constructor rejects them too. A call against an address that never answers, with a short timeout set, returns the empty value within roughly that bound and reports `lastCallTimedOut()` as true. That last case probably needs the stand-in server to support a non-responding path, which still has to be checked.

One more caution belongs in the docs. The client blocks its calling thread while waiting for `onPostExecute`, which runs on the main thread. A call made on the main thread therefore cannot see `finished` flip and will always run to the deadline. A shorter timeout makes that mistake cheaper but does not fix it. The new flag at least makes it visible, since such calls will consistently report a timeout.

@@ -15,10 +15,45 @@
 
 public class NodeApiClient {
 
+    /** How long a fetch call waits for the local server unless configured otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private boolean finished = false;
+    private boolean timedOut = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private JSONObject result;
     private String resultUrl = "";
     private JsonFetcher client = new JsonFetcher();
+
+    public NodeApiClient() {
+    }
+
+    public NodeApiClient(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a fetch call blocks waiting for the local server
+     * before giving up and returning an empty result.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns true if the most recent fetch call gave up because the timeout
+     * ran out, rather than because the server answered.
+     */
+    public boolean lastCallTimedOut() {
+        return timedOut;
+    }
 
     private String normalizeQuery(String query){
         String normalizedString = Normalizer.normalize(query, Normalizer.Form.NFD);
@@ -34,8 +69,6 @@
         result = new JSONObject();
 
         long starttime = System.currentTimeMillis();
-        long wait_time = 15000;
-        long time_diff = 0;
 
         new AsyncTask<JSONObject, Void, JSONObject>() {
             @Override
@@ -62,19 +95,7 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        while (!finished) {
-            long currentTime = System.currentTimeMillis();
-            time_diff = currentTime - starttime;
-            if (time_diff >= wait_time) {
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        awaitFinished(starttime);
         return result;
     }
 
@@ -83,8 +104,6 @@
         finished = false;
         result = new JSONObject();
         long starttime = System.currentTimeMillis();
-        long wait_time = 15000;
-        long time_diff = 0;
 
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -111,10 +130,35 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        awaitFinished(starttime);
+        return result;
+    }
+
+    public String fetchUrl(final String id) {
+        finished = false;
+        resultUrl = "";
+        long starttime = System.currentTimeMillis();
+
+        new UrlFetchTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        awaitFinished(starttime);
+        return resultUrl;
+    }
+
+    /**
+     * Blocks until the running task reports back or the configured timeout,
+     * counted from starttime, runs out. Records which of the two happened.
+     */
+    private void awaitFinished(long starttime) {
+        long wait_time = timeoutMillis;
+        long time_diff = 0;
+        timedOut = false;
+
         while (!finished) {
             long currentTime = System.currentTimeMillis();
             time_diff = currentTime - starttime;
             if (time_diff >= wait_time) {
+                timedOut = true;
                 break;
             }
             try {
@@ -124,32 +168,6 @@
             }
 
         }
-        return result;
-    }
-
-    public String fetchUrl(final String id) {
-        finished = false;
-        resultUrl = "";
-        long starttime = System.currentTimeMillis();
-        long wait_time = 15000;
-        long time_diff = 0;
-
-        new UrlFetchTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        while (!finished) {
-            long currentTime = System.currentTimeMillis();
-            time_diff = currentTime - starttime;
-            if (time_diff >= wait_time) {
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return resultUrl;
     }
 
     public class UrlFetchTask extends AsyncTask<Void, Void, JSONObject> {
